The expiry task for top placement and urgent adverts does the same full run for every schedule plan, because whatever parameters the plan carries are ignored. An administrator cannot run the two checks on separate plans, nor clear a backlog of expired adverts without messaging every former user. Let a plan pass an optional checktype (top or urgent) to run just that check, and an optional notify (true or false) to switch the messages off. Plans without these parameters must behave as they do today. An unrecognised value should fail the run before any advert is touched.

The task's execute method receives a Map of parameters from the schedule plan and never looks at it. It calls topAdvert and then urgentAdvert, both without arguments, so every plan that points at this task gets the same run. The place for options already exists in the signature; it is only unused.

Two needs follow from that. The first is scope: ending top placement and ending urgent status are separate pieces of work on separate fields, and it is reasonable to want them at different hours or at different frequencies. With the present execute, a second plan would simply repeat both checks, so splitting them is impossible from the schedule side.

The second need is quiet runs. Each check tells the former user of an advert that the status has ended, and the only case left out is a receiver id of 0. If an administrator shortens the day limit, or starts the task after it has been idle for a while, the next run probably finds many expired adverts at once and sends one message for each. There is currently no way to clear such a backlog silently.

One alternative that the code suggests is the setting read at the top of topAdvert, whose first item skips the whole check when it is true. That does not fit. It is a setting for the check as such, not for one plan, so using it to narrow a run would turn the check off for every plan. It also says nothing about messages. Splitting the task into two classes would give the scope but would force existing plans to be set up again, and would still leave the second need open.

So I read two optional keys from the map: checktype, which accepts top or urgent, and notify, which accepts true or false. Leaving checktype out means both checks, and leaving notify out means messages are sent. Those defaults are what the task does now, so a plan that carries neither key keeps its behaviour, including the order of top first and urgent second.

The conditions in execute are written as exclusions. The top check runs unless the type is urgent, and the urgent check runs unless the type is top. With no type given, neither exclusion matches and both run. This keeps the default case free of a third constant standing for all, which someone would then have to document and support as a value.

For a concrete case, take a plan with checktype set to top. Under the present lines execute calls topAdvert and then urgentAdvert, and the value has no effect. Under the new lines getCheckType returns top, topAdvert runs, and urgentAdvert is not called at all, so urgent adverts are not even queried in that run. A plan with an empty map gets null for the type and true for the notification flag, and both methods run.

For the second option, take notify set to false and an expired top advert whose receiver id is 7. Today the test compares 0 with 7, does not return, and goes on to prepare the message. With the flag, the negated needNotify is already true, so the lambda returns at that point. By then topuser and topstarttime have been set to null and topendtime has been stamped, so the advert is ended exactly as it would be with a message. That is why I extend the existing early return and do not filter the adverts earlier: an advert without a receiver already takes this path safely.

There is one consequence worth stating. Since topuser is cleared in the same step, a silent run also drops the reference to the person who would have been told, so the message cannot be caught up later from that field. This is inherent in asking for no notification, and it is a reason for the option to stay off unless the plan says so explicitly.

Wrong values need a decision. If a misspelt type such as tpo fell back to the default, a plan meant for one check would end the other status as well, and that cannot easily be undone. If Boolean.parseBoolean handled the second key, a value such as yes would silently mean false and suppress the messages. Both would be surprising, so an unknown value throws an IllegalArgumentException that names the key and the value. It is unchecked and therefore needs no change to the signature of execute.

The moment of that failure matters too. Both parameters are read before either check starts. If notify were parsed only inside the checks, or between them, a bad value could surface after the top adverts had already been updated. Reading first means a failed run leaves nothing half done, and the administrator can correct the plan and start it again.

The values in the map are typed as Object, so I do not cast them. A small getParam helper handles a null map, a missing key and a blank value alike by returning null, and otherwise trims the text form of the value. That way a real Boolean false and the text false give the same result. Comparison ignores case, because these are words typed by hand into a plan and a capital letter should not fail a run.

The flag goes to topAdvert and urgentAdvert as a parameter and not through an instance field. Both methods are private, so the changed signatures reach no outside caller, and nothing has to be reset between runs if the scheduler happens to reuse an instance, which I would otherwise have to check. The opening comment describes the notification as unconditional, so it gains a few sentences on the two parameters, and the comments beside the early returns mention the new reason for returning.

Tests should pin down the default first: with a null map and with an empty one, both checks run and messages go out. Then each checktype value should leave the fields of the other check alone, and notify false should still clear the flag and stamp the end time while sending nothing, both for top and for urgent adverts. Finally, an unknown value for either key should throw with no query or update made, and a mixed-case or padded value such as " Top " should be accepted.

@@ -6,6 +6,10 @@
  * start time, and stamps the end time. It then notifies the former user and saves all changed
  * records in one update. Both checks share the helper and the date comparison but touch separate
  * fields.
+ *
+ * That is the run without schedule parameters. A schedule plan may pass two optional ones:
+ * checktype (top or urgent) limits the run to that one check, and notify=false ends the expired
+ * statuses without sending messages. Any other value fails the run before an advert is changed.
  */
 package kd.tsc.tsirm.business.domain.task;
 
@@ -48,18 +52,47 @@
      */
     private static final HRBaseServiceHelper ADVERT_HELPER = new HRBaseServiceHelper("tsirm_advertdetailex");
 
+    /**
+     * 调度计划参数：检查类型，可选值为top、urgent，不填则两种检查都执行
+     */
+    private static final String PARAM_CHECK_TYPE = "checktype";
+
+    /**
+     * 调度计划参数：是否发送消息，可选值为true、false，不填则发送
+     */
+    private static final String PARAM_NOTIFY = "notify";
+
+    /**
+     * 检查类型：置顶
+     */
+    private static final String CHECK_TYPE_TOP = "top";
+
+    /**
+     * 检查类型：急招
+     */
+    private static final String CHECK_TYPE_URGENT = "urgent";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
+        // Both parameters are read before either check starts, so a wrong value changes no advert.
+        String checkType = getCheckType(map);
+        boolean needNotify = isNeedNotify(map);
         //置顶广告判断
-        topAdvert();
+        if (!CHECK_TYPE_URGENT.equalsIgnoreCase(checkType)) {
+            topAdvert(needNotify);
+        }
         //急招广告判断
-        urgentAdvert();
+        if (!CHECK_TYPE_TOP.equalsIgnoreCase(checkType)) {
+            urgentAdvert(needNotify);
+        }
     }
 
     /**
      * 取消到期的置顶广告
-     */
-    private void topAdvert() {
+     *
+     * @param needNotify 是否发送消息通知招聘人员
+     */
+    private void topAdvert(boolean needNotify) {
         // When the first item of the setting is true, the whole check is skipped; the second item
         // is the day limit.
         Tuple<Boolean, Integer> adTopDateNumConf = AdvertConfigHelper.getAdTopDateNumConf();
@@ -100,8 +133,8 @@
             advert.set("topstarttime", null);
             advert.set("topendtime", now);
             // An advert with no top user (id 0) is still cancelled and saved, but nobody is
-            // notified.
-            if (0L == receiverId) {
+            // notified. The same goes for every advert when the plan turns messages off.
+            if (!needNotify || 0L == receiverId) {
                 return;
             }
             String advertName = advert.getString("name");
@@ -114,8 +147,10 @@
 
     /**
      * 取消到期的急招广告
-     */
-    private void urgentAdvert() {
+     *
+     * @param needNotify 是否发送消息通知招聘人员
+     */
+    private void urgentAdvert(boolean needNotify) {
         // Same flow as topAdvert, applied to the urgent fields and the urgent day-limit setting.
         Tuple<Boolean, Integer> adTopDateNumConf = AdvertConfigHelper.getAdUrgentDateNumConf();
         if (adTopDateNumConf.item1) {
@@ -153,8 +188,8 @@
             advert.set("urgentstarttime", null);
             advert.set("urgentendtime", now);
             // The advert is still cancelled and saved without a message when no urgent user is
-            // set.
-            if (0L == receiverId) {
+            // set or the plan turns messages off.
+            if (!needNotify || 0L == receiverId) {
                 return;
             }
             String advertName = advert.getString("name");
@@ -172,4 +207,43 @@
         LocalDate topStartTimeLocalDate = startTime.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
         return topStartTimeLocalDate.plusDays(limitDateNum).isAfter(LocalDate.now());
     }
+
+    /**
+     * Reads which check the plan asks for. Null means that both checks run.
+     */
+    private String getCheckType(Map<String, Object> params) {
+        String checkType = getParam(params, PARAM_CHECK_TYPE);
+        if (checkType == null || CHECK_TYPE_TOP.equalsIgnoreCase(checkType) || CHECK_TYPE_URGENT.equalsIgnoreCase(checkType)) {
+            return checkType;
+        }
+        // Falling back to both checks would end a status the plan did not mean to touch.
+        throw new IllegalArgumentException("Unknown value for parameter " + PARAM_CHECK_TYPE + ": " + checkType);
+    }
+
+    /**
+     * Reads whether the former users are to be notified. Messages are sent unless the plan says
+     * false.
+     */
+    private boolean isNeedNotify(Map<String, Object> params) {
+        String notify = getParam(params, PARAM_NOTIFY);
+        if (notify == null || "true".equalsIgnoreCase(notify)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(notify)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown value for parameter " + PARAM_NOTIFY + ": " + notify);
+    }
+
+    /**
+     * Returns the trimmed text of a plan parameter, or null when it is missing or blank.
+     */
+    private String getParam(Map<String, Object> params, String key) {
+        Object value = params == null ? null : params.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
